The repair search is tested only through two long tests that repeat the same steps: open the search, type, search, wait. Neither checks that the home's search box really opens the search screen. They just build one from whatever intent was queued. Several paths are not covered at all. No test checks that the second nearby factory gets its own card, or that backing out of the search leaves the home showing the factories around the stored location. I want the search steps shared and checked once, and these missing paths pinned down so regressions there get caught.

Today the two search tests, findsShopsByNameAndMovesToAPickedPlace and placeRowsLeftOnTheShopTabOpenNoShop, each click seach_layout on the home and take the request from getNextStartedActivityForResult. They then build a SeachPlaceFragment from request.intent. No assertion on the intent's component sits between those two steps. The navigation helper next compares the target class before building anything, but the search path skips that check. If the home's search box started some other screen, Robolectric would still build a SeachPlaceFragment from that intent, and the failure would show up later as a confusing view lookup or a timeout in a wait.

The shop and place searches are also written out twice. Each copy sets seach_edit, clicks s_poi_btn or layout_addres and waits on listview_shop. The copies have drifted. After the place search, the first test waits for a count above zero with the first row named "解放碑". The second test waits only for a count of exactly 2 and never looks at the names. The first test's wait does not check how many places arrived. The second test's wait would pass on any two rows, including stale ones.

I want the search path to become a small set of helpers next to next, nextHost and details, in the same style. searchRequest clicks the search box, takes the request and asserts that its component is SeachPlaceFragment. That gives the search the same class check next already gives every other screen. It returns the IntentForResult, because the first test later replays request.requestCode into the home's onActivityResult. search builds the screen from that request. searchShops sets the query, clicks s_poi_btn and waits until the adapter exists and holds the given count. searchPlaces sets the query, clicks layout_addres and waits for both the given count and the expected first row name.

I make searchPlaces take both a count and a first name rather than just one. Both tests already type "解放碑" on the place tab. The second test shows that this gives two rows, and the first shows that row 0 is named "解放碑". Requiring both makes each wait at least as strict as what it replaces. In the first test the wait goes from "more than zero rows and the right first name" to "exactly two rows and the right first name". The name check still matters there, because the list already holds one shop row when the place search starts. A count alone could in principle be met by a list that had not refreshed.

I could instead pass the wait condition into one general helper as a lambda. But the type TestBackend.waitFor accepts is only known from the lambdas written inline here, so I keep the conditions inside the helpers and pass plain values. The lambdas capture only effectively final parameters and locals, so they compile as the existing ones do.

With the helpers in place, the first test opens with home(), searchRequest and search, then runs searchShops with "渝中" and 1. The row checks on "渝中区轮胎养护店" and "距您2.6KM" stay untouched. I also sharpen the shop-row click. The factory screen it opens is already required to carry a shop with factory id "3". Now it must also be titled "渝中区轮胎养护店", the same way the home test checks title_text on the factories it opens. The comment above that click says only the id is checked, so I reword it to mention the title too. The place half becomes a single searchPlaces call with "解放碑", "解放碑" and 2, followed by the unchanged row click, finishing check and manual result hand-off.

The second test keeps its TextView edit local, because it later clears the box with edit.setText(""). It gets its list from searchPlaces. Everything after the place search stays as it is: clearing the box, clicking layout_shop, clearing queued starts, clicking row 1 and asserting that nothing started.

Next come the gaps. In the home test, map child 2, clicked as a marker, opens "渝北区车护宝汽修厂", so the nearby set has a second factory. Only pager child 0 is ever read or clicked, though. A new test moves the pager to item 1 and waits until getCurrentItem is 1 and the pager has more than one child. It then checks that child 1's repair_name is "渝北区车护宝汽修厂" and that child 0 still shows "江北区快修保养中心". Finally it clicks child 1 and expects next on the home to open a factory screen with that title. This pins the card for a second factory, not just the first one, and checks that cards and markers agree on which factory is which.

The other gap is the cancelled search. The first test replays a real pick: a result code and intent from a finished search. It then waits until the first card changes to "渝中区轮胎养护店". Nothing covers a user who opens the search, looks at places and backs out. In that case the result code is RESULT_CANCELED and the result intent is probably null. A home that reads the picked place without checking the code would either crash on the null intent or move somewhere unintended.

The new test runs a place search so the list is full, then calls onBackPressed on the search. It asserts that the search is finishing and that shadowOf(search).getResultCode() equals Activity.RESULT_CANCELED. It replays that code and intent into the home through callOnActivityResult, exactly as the first test does. It idles the main looper so anything the result queued gets to run. Then it checks that the first card still reads "江北区快修保养中心".

Absence of change cannot be waited for, so the check runs after idling, not inside TestBackend.waitFor. To make the test stronger than a single text read, it also opens the first card through openFactory. It expects the title "江北区快修保养中心" and the c_lat extra 29.563 within 1e-9, the same values the home test gets from the untouched stored location.

As a worked example, take the first test's place step. Now it types "解放碑", clicks layout_addres and waits for more than zero rows with row 0 named "解放碑". A list of one row named "解放碑" would satisfy that. With the helper, the same input waits for exactly two rows with row 0 named "解放碑", so a single-row result no longer passes.

Now the search-box click. If seach_layout started ShowFactorymapFragment by mistake, the present code would build a SeachPlaceFragment from that intent and carry on. With searchRequest, the assertEquals on the component class name fails right there, naming both classes.

No imports are needed. Activity, Looper, ViewPager, ListView, TextView and ShadowActivity are already imported, and shadowOf on the main looper is already used in nextHost. The new helpers are package-level statics like the existing ones, so other repair tests can use them. setUp and every existing helper keep their names and behaviour, so the sibling tests that call new RePairMainActivityTest().setUp() are unaffected. The file header lists what the helpers do, so I add a sentence there about the search helpers.

@@ -5,7 +5,9 @@
  * helpers read the intent the previous screen started from the Robolectric shadows and assert its
  * target before building the next activity from it. Each helper therefore consumes one start and
  * must be called in the order screens open. row and text build list rows from adapters and read
- * TextView text, so assertions see what the user would see.
+ * TextView text, so assertions see what the user would see. The search helpers open the repair
+ * search for a result, check that the started screen is the search screen, and run shop or place
+ * searches that wait for the expected rows before returning the list.
  */
 package com.galvarel.carservice.repair;
 
@@ -137,6 +139,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the home's search box and returns the request, checking it opens the search screen. */
+    static ShadowActivity.IntentForResult searchRequest(RePairMainActivity home) {
+        home.findViewById(R.id.seach_layout).performClick();
+        // The search screen is opened for a result. The request code kept here is later replayed
+        // into the home's onActivityResult by hand.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SeachPlaceFragment.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the search screen from the home's request, handing it the request's extras. */
+    static SeachPlaceFragment search(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(SeachPlaceFragment.class, request.intent).setup().get();
+    }
+
+    /** Searches shops for a query and waits until the list holds the given number of shops. */
+    static ListView searchShops(SeachPlaceFragment search, String query, int count) throws InterruptedException {
+        ((TextView) search.findViewById(R.id.seach_edit)).setText(query);
+        search.findViewById(R.id.s_poi_btn).performClick();
+        ListView list = search.findViewById(R.id.listview_shop);
+        // Shop results arrive asynchronously.
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Searches places for a query and waits for the given number of rows, the first named first. */
+    static ListView searchPlaces(SeachPlaceFragment search, String query, String first, int count)
+            throws InterruptedException {
+        ((TextView) search.findViewById(R.id.seach_edit)).setText(query);
+        // layout_addres switches to the place tab and searches the same box. The wait checks the
+        // first row's name as well as the count, because the list may still hold shop rows.
+        search.findViewById(R.id.layout_addres).performClick();
+        ListView list = search.findViewById(R.id.listview_shop);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && text(list.getAdapter().getView(0, null, list), R.id.sp_name_text).equals(first));
+        return list;
+    }
+
     @Test
     public void showsTheNearestFactoriesAndOpensOne() throws Exception {
         RePairMainActivity home = home();
@@ -160,35 +200,41 @@
     }
 
     @Test
+    public void theSecondFactoryHasItsOwnCardThatOpensIt() throws Exception {
+        RePairMainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.factory_pager);
+        // The second factory, whose marker is map child 2, is the pager's second card.
+        pager.setCurrentItem(1);
+        TestBackend.waitFor(() -> pager.getCurrentItem() == 1 && pager.getChildCount() > 1);
+        assertEquals("渝北区车护宝汽修厂", text(pager.getChildAt(1), R.id.repair_name));
+        // Moving to the second card keeps the first one as the pager's first child.
+        assertEquals("江北区快修保养中心", text(pager.getChildAt(0), R.id.repair_name));
+        pager.getChildAt(1).performClick();
+        assertEquals("渝北区车护宝汽修厂", text(next(home, ShowFactorymapFragment.class), R.id.title_text));
+    }
+
+    @Test
     public void findsShopsByNameAndMovesToAPickedPlace() throws Exception {
         RePairMainActivity home = home();
-        home.findViewById(R.id.seach_layout).performClick();
-        // The search screen is opened for a result. The request code kept here is later replayed
-        // into the home's onActivityResult by hand.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        SeachPlaceFragment search = Robolectric.buildActivity(SeachPlaceFragment.class, request.intent).setup().get();
-        ((TextView) search.findViewById(R.id.seach_edit)).setText("渝中");
-        search.findViewById(R.id.s_poi_btn).performClick();
-        ListView list = search.findViewById(R.id.listview_shop);
-        // Shop results arrive asynchronously, and exactly one shop matches the typed text.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ShadowActivity.IntentForResult request = searchRequest(home);
+        SeachPlaceFragment search = search(request);
+        // Exactly one shop matches the typed text.
+        ListView list = searchShops(search, "渝中", 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("渝中区轮胎养护店", text(row, R.id.sp_name_text));
         assertEquals("距您2.6KM", text(row, R.id.sp_long_text));
         // A shop row starts the factory screen from the search screen, passing the shop as the
-        // parcelable extra "data", whose id is then checked.
+        // parcelable extra "data", whose id is then checked along with the screen's title.
         list.performItemClick(row, 0, 0);
-        RepairFactoryBean shop = next(search, ShowFactorymapFragment.class).getIntent().getParcelableExtra("data");
+        ShowFactorymapFragment picked = next(search, ShowFactorymapFragment.class);
+        RepairFactoryBean shop = picked.getIntent().getParcelableExtra("data");
         assertEquals("3", shop.getFactoryId());
+        assertEquals("渝中区轮胎养护店", text(picked, R.id.title_text));
 
         // The place tab searches the places and hands the picked one back to the repair home,
         // which looks for factories around it.
-        ((TextView) search.findViewById(R.id.seach_edit)).setText("解放碑");
-        // layout_addres switches to the place tab and searches the same box. The wait checks the
-        // first row's name, not just the count, because the list already held a row.
-        search.findViewById(R.id.layout_addres).performClick();
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > 0
-                && text(list.getAdapter().getView(0, null, list), R.id.sp_name_text).equals("解放碑"));
+        // Two places match, the first named like the query; the list already held a shop row.
+        searchPlaces(search, "解放碑", "解放碑", 2);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(search.isFinishing());
         // The search's result code and intent are handed to home by hand. Home then looks for
@@ -205,17 +251,10 @@
     @Test
     public void placeRowsLeftOnTheShopTabOpenNoShop() throws Exception {
         RePairMainActivity home = home();
-        home.findViewById(R.id.seach_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        SeachPlaceFragment search = Robolectric.buildActivity(SeachPlaceFragment.class, request.intent).setup().get();
+        SeachPlaceFragment search = search(searchRequest(home));
         TextView edit = search.findViewById(R.id.seach_edit);
-        ListView list = search.findViewById(R.id.listview_shop);
-        edit.setText("渝中");
-        search.findViewById(R.id.s_poi_btn).performClick();
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        edit.setText("解放碑");
-        search.findViewById(R.id.layout_addres).performClick();
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        searchShops(search, "渝中", 1);
+        ListView list = searchPlaces(search, "解放碑", "解放碑", 2);
         // with the box cleared the shop tab sends no search, so the place rows stay
         edit.setText("");
         search.findViewById(R.id.layout_shop).performClick();
@@ -229,6 +268,28 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheHomeWhereItWas() throws Exception {
+        RePairMainActivity home = home();
+        ShadowActivity.IntentForResult request = searchRequest(home);
+        SeachPlaceFragment search = search(request);
+        // Places are listed but none is picked; going back closes the search without a place.
+        searchPlaces(search, "解放碑", "解放碑", 2);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(home).callOnActivityResult(request.requestCode, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        // Runs whatever the result queued on the main thread before looking at the cards.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home.findViewById(R.id.factory_pager);
+        assertEquals("江北区快修保养中心", text(pager.getChildAt(0), R.id.repair_name));
+        // The first card still opens the same factory with the stored latitude.
+        ShowFactorymapFragment factory = openFactory(home);
+        assertEquals("江北区快修保养中心", text(factory, R.id.title_text));
+        assertEquals(29.563, factory.getIntent().getDoubleExtra("c_lat", 0), 1e-9);
+    }
+
+    @Test
     public void factoryDetailsLeadToItsCommentsAndNavigationNeedsTheMapApp() throws Exception {
         ShowFactorymapFragment factory = openFactory(home());
         View details = details(factory);
